The pen hub can make one pen stroke reach the app more than once. Every time a listener is added, and every time the driver already in use is chosen again, the hub hooks its relays onto that driver again without checking whether they are already there. It also fails to fully let go of a driver it replaces: the old driver can keep sending pen-region updates to the app after the switch. Each driver should be hooked on exactly once while it is in use, and should stop reaching the app entirely once another driver takes over.

The hub talks to a driver through three fixed relay objects, dataRelay, stateRelay and regionRelay. The attach method hands all three to the driver with addOnPenListener. It also sets regionRelay as the driver's region listener through setPenRegionListener. Attach runs in two places: at the end of setPenType, and at the start of every addOnPenListener call whenever a driver is in use.

That second call site exists because a driver's unregisterActivity drops its listeners. When that has happened, attaching again is exactly right. But nothing in attach checks whether the driver still holds the relays.

If the driver kept them, it now holds each relay twice. That happens when the app adds a second listener, or adds a listener without an unregisterActivity in between. It also happens when setPenType is called with the type already in use, since that path skips the detach block and only attaches again. The driver's listener list is probably a plain list. If so, every pen point then reaches dataRelay twice, and each copy forwards it to the one dataListener. The app draws every stroke twice and hears every state change twice.

The detach side has the same weakness, plus one more. When the driver changes, setPenType calls removeListener once per relay on the old driver. If the old driver held a relay twice and its removeListener drops only the first match, one copy stays behind. The old driver then keeps feeding the current listeners.

Even without duplicates there is the separate region listener. removeListener probably does not touch what setPenRegionListener installed. So the old driver still holds regionRelay there after the switch, and regionRelay forwards to whatever regionListener the hub holds now.

Consider the sequence the hub's own test follows. It calls addOnPenListener(rec) and then setPenType(PEN_BRIDGE). The next round calls addOnPenListener(rec) and then setPenType(PEN_BRIDGE_BLE).

On the first round penImpl is null, so BridgePenSDK gets one copy of each relay. On the second round, addOnPenListener attaches to BridgePenSDK again, giving two copies if it kept the first. setPenType then removes one copy of each. BridgePenSDK still holds one dataRelay and still has regionRelay as its region listener.

Suppose the bridge driver now reports a region of left 0, top 0, right 100, bottom 150. Today that reaches the app's region listener even though BridgePenSDK2 is the driver in use. Under the new lines it goes nowhere.

The fix I want makes attach idempotent and detach complete. Attach first takes each relay off the driver and then adds it, so however many times it runs, the driver ends up with one registration of each relay. Detach is a separate step used only when setPenType replaces a driver. It removes the three relays and then clears the old driver's region listener by setting it to null.

Taking the relays off before adding them rests on the relays being fixed objects created once per hub. That property is why removeListener finds the very objects attach added, and it holds here too.

I considered having addOnPenListener skip the attach when the driver already holds the relays. The hub has no way to ask a driver what it holds, though, and unregisterActivity can drop them at any time. Removing and re-adding is the only way to get one copy from the hub's side without knowing the driver's state.

I also considered giving each driver its own relay objects that check whether their driver is still penImpl before forwarding. That would silence a stale driver even if it ignored the cleared region listener. But it would replace the single relay set the rest of the class is built around. It would also still leave the duplicate registrations to deal with.

Clearing the region listener with null is the narrow step that matches what attach set up. Before the first attach, a driver's region listener is probably unset. So the drivers probably check it for null before calling it already, though that still has to be checked for each of the six drivers.

There are two assumptions to confirm against the drivers. One is that removeListener on a relay the driver does not hold is a harmless no-op; attach now does that on a freshly chosen driver. The other is that setPenRegionListener accepts null. Both are probably true of list-backed drivers, and they are the only new demands the change puts on them.

Some behaviour stays as it is. addOnPenListener still attaches on every call while a driver is in use, even for a null listener, and the role assignments after it are unchanged. The unknown-type branch still throws IllegalArgumentException before any state changes, so the driver in use stays attached and is not detached. Choosing the same driver again still skips detach, so its region listener is not cleared and then re-set, only re-set by attach.

Several comments need updating to stay true. The note in setPenType says that choosing the same driver only attaches again, and it should now say the driver ends up with one registration of each relay. The addOnPenListener doc should say the re-join keeps one copy of each relay. The relay comment should mention that attach removes the relays first. The header comment should say that setPenType also unhooks the relays, region listener included, from the driver it replaces.

A test should pin down three things with a fake IABCPen that counts registrations. First, after setPenType and two addOnPenListener calls, the fake holds each relay once, and a single onDataSet reaches the listener exactly once. Second, setPenType with the same type twice leaves one registration of each relay. Third, after switching to a second fake, the first holds no relays and its region listener is null, so a region it reports reaches nobody.

The existing tests reset the hub's instance through reflection. They also call use with each PEN_ constant in turn, which is exactly the add-then-switch sequence above, so it should now leave every earlier driver fully detached.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide hub, created by init and read by getInstance, that the drivers and the
  * app share. setPenType swaps in the chosen driver singleton and hooks three fixed relay objects
- * onto it. The relays read the current listener fields on every call, so app listeners can be
+ * onto it, once each however often it is hooked, after unhooking them, region listener included,
+ * from the driver it replaces. The relays read the current listener fields on every call, so app
+ * listeners can be
  * added, replaced or removed at any time without touching the driver. Each role holds one listener
  * at a time, and getInstance returns null until init has run.
  */
@@ -122,12 +124,11 @@
                 // Thrown before any state changes, so the driver in use stays attached.
                 throw new IllegalArgumentException("pen type " + type);
         }
-        // Detaching from the old driver stops it feeding the listeners after the switch; choosing
-        // the same driver again skips this and only attaches again.
+        // Detaching from the old driver stops it feeding the listeners after the switch, through
+        // its listener list and through its region listener alike. Choosing the same driver again
+        // skips this; attach then leaves it with one registration of each relay.
         if (penImpl != null && penImpl != pen) {
-            penImpl.removeListener(dataRelay);
-            penImpl.removeListener(stateRelay);
-            penImpl.removeListener(regionRelay);
+            detach(penImpl);
         }
         penImpl = pen;
         attach(pen);
@@ -135,6 +136,10 @@
     }
 
     private void attach(IABCPen pen) {
+        // Taken off first, so a driver that still holds the relays (it is chosen again, or a new
+        // listener arrives while it kept them) ends up with each one once rather than twice, and
+        // does not hand every event on two or more times.
+        removeRelays(pen);
         pen.addOnPenListener(dataRelay);
         pen.addOnPenListener(stateRelay);
         pen.addOnPenListener(regionRelay);
@@ -144,8 +149,26 @@
     }
 
     /**
+     * Undoes attach in full, for a driver that is no longer the one in use.
+     */
+    private void detach(IABCPen pen) {
+        removeRelays(pen);
+        // removeListener does not reach the region listener set in attach, so it is cleared on its
+        // own; otherwise the old driver would go on feeding region events to whichever region
+        // listener is current.
+        pen.setPenRegionListener(null);
+    }
+
+    private void removeRelays(IABCPen pen) {
+        pen.removeListener(dataRelay);
+        pen.removeListener(stateRelay);
+        pen.removeListener(regionRelay);
+    }
+
+    /**
      * Adds the listener under each pen listener interface it implements, and joins the driver in
-     * use again (its unregisterActivity drops its listeners).
+     * use again (its unregisterActivity drops its listeners); a driver that still holds the relays
+     * keeps one registration of each.
      */
     public void addOnPenListener(IPenBaseListener listener) {
         if (penImpl != null) {
@@ -180,8 +203,8 @@
     }
 
     /**
-     * The relays are created once per hub, so removeListener on the old driver gets the very
-     * objects that attach added.
+     * The relays are created once per hub, so removeListener, both in attach before it adds them
+     * and on the old driver, gets the very objects that attach added.
      */
     private final IPenDataListener dataRelay = new IPenDataListener() {
         @Override
